The repeat interval of a scheduled scraping session travels as four separate values: days, hours, minutes and seconds. The shared constants give only the seconds per day, hour and minute, so each place that combines those values into a total, or splits a total back into them, repeats the arithmetic by hand. Copies like that can drift apart, and none of them says what should happen with negative or oversized values. Client and server should share one conversion in both directions. It should normalise out-of-range fields such as 90 minutes and refuse negative values.

The interface is a bag of compile-time constants that client widgets, server servlets and scraper classes pick up by implementing it. For repeat intervals it offers the key names REPEAT_DAYS, REPEAT_HOURS, REPEAT_MINUTES and REPEAT_SECONDS, and three multipliers: SECONDS_IN_A_DAY (86400), SECONDS_IN_AN_HOUR (3600) and SECONDS_IN_A_MINUTE (60). The javadoc on SECONDS_IN_A_DAY even works an example, 1 day, 2 hours, 3 minutes and 4 seconds giving 93784 seconds. Yet nothing in the interface performs that conversion. Every user has to write the formula again.

I know of at least one copy of the split direction. A utility on the server divides a total by SECONDS_IN_A_DAY for days and takes remainders for the other three fields. The combining direction is probably written out somewhere on the client or server side too, when a schedule dialog's fields are turned into a single period. Two hand-written halves of the same conversion are the awkward part. If one side ever multiplies in int and the other in long, or handles a remainder differently, a schedule saved by one side is shown differently by the other.

The file already serves as the shared vocabulary between client and server. It is the natural home for the shared arithmetic. I considered a static method on the interface itself, but that depends on a newer language level than the GWT client code may be compiled at. A nested class avoids that question entirely. A class declared inside an interface is implicitly public and static, so it compiles at any level. Implementing classes inherit the member type and can write RepeatInterval directly, and everyone else can write WebConstants.RepeatInterval. I make it final with a private constructor, since it only holds static methods. Like the rest of the interface, it holds no state.

The class gets a combining method and four splitting methods. toTotalSeconds takes the four int fields and returns a long. The multiplication is done in long, so a large day count cannot overflow int. getDays returns a long, because the day count of a long total need not fit in an int. getHours, getMinutes and getSeconds return int, because their values are bounded by 23, 59 and 59. The splitting formulas match the existing server-side copy exactly: days is total divided by SECONDS_IN_A_DAY, hours is (total modulo a day) divided by SECONDS_IN_AN_HOUR, minutes is (total modulo an hour) divided by SECONDS_IN_A_MINUTE, and seconds is total modulo a minute. Any code that moves to the helper therefore gets the same numbers it gets today.

Two edge cases need a decision. Fields outside their usual range, such as 90 minutes, are accepted and simply summed, and splitting the total afterwards normalises them. Negative values are different. Java's remainder keeps the sign of the dividend, so splitting -90 would give 0 days, 0 hours, -1 minute and -30 seconds, which no dialog can show. Both directions therefore reject negative input with an IllegalArgumentException. That is a domain rule about what a repeat interval is, not a general guard, and the class comment states it.

Worked through with values: today 1, 2, 3, 4 has no shared conversion at all. With the helper, toTotalSeconds(1, 2, 3, 4) returns 93784, and splitting 93784 gives getDays 1, getHours 2, getMinutes 3 and getSeconds 4. For 0, 0, 90, 0 the total is 5400, which splits back into 0 days, 1 hour, 30 minutes and 0 seconds.

Nothing existing changes. Every String and int field keeps its value, so inlined constants in already-compiled classes stay correct and no caller has to be rebuilt. Several comments need mending. The file header says the interface holds only constants and should now mention the helper. The interface javadoc explains how fields are reached, and should say how the nested class is reached. The SECONDS_IN_A_DAY comment says the constant "converts" the fields, which is not quite true, and should point to the method that actually does it. Moving the existing server copy onto the helper belongs in that file and comes later.

A test should pin down several things: the 93784 round trip, normalisation of 90 minutes, a day count large enough that int multiplication would overflow (25000 days gives 2160000000 seconds), and IllegalArgumentException for a negative field or a negative total.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the client: keys for values passed in maps through GWT, status text, names
  * of application events and of the data sent with them, and identifiers for GUI components.
- * Nothing here holds state. Each String field is set from a literal and is therefore a
+ * Nothing here holds state; besides the constants there is only a small nested helper that converts
+ * repeat intervals between total seconds and their day, hour, minute and second fields.
+ * Each String field is set from a literal and is therefore a
  * compile-time constant, so classes compiled against this interface inline the value, and changing
  * one means recompiling the classes that use it.
  */
@@ -9,7 +11,9 @@
 
 /**
  * Interface fields are implicitly public, static and final, so they can be read as
- * WebConstants.NAME or used unqualified by any class implementing the interface.
+ * WebConstants.NAME or used unqualified by any class implementing the interface. The nested
+ * RepeatInterval class is likewise public and static and is reached as WebConstants.RepeatInterval,
+ * or as RepeatInterval in implementing classes.
  */
 public interface WebConstants
 {
@@ -37,8 +41,8 @@
   public static final String REPEAT_MINUTES = "RepeatMinutes";
   public static final String REPEAT_SECONDS = "RepeatSeconds";
   /**
-   * Converts the repeat fields into seconds, for example 1 day, 2 hours, 3 minutes and 4 seconds
-   * gives 86400 + 7200 + 180 + 4 = 93784 seconds.
+   * Used to convert the repeat fields into seconds, for example 1 day, 2 hours, 3 minutes and 4
+   * seconds gives 86400 + 7200 + 180 + 4 = 93784 seconds, as RepeatInterval.toTotalSeconds does.
    */
   public static final int SECONDS_IN_A_DAY = 86400;
   public static final int SECONDS_IN_AN_HOUR = 3600;
@@ -126,4 +130,51 @@
   public static final String GUI_PANEL_SCHEDULED_SCRAPING_SESSIONS = "PanelScheduledScrapingSessions";
   public static final String GUI_GARVOTRA_WEB = "GarvoTraWeb";
   public static final String GUI_SETTINGS_DIALOG = "SettingsDialog";
+
+  /**
+   * Shared arithmetic for the REPEAT_DAYS, REPEAT_HOURS, REPEAT_MINUTES and REPEAT_SECONDS values.
+   * Fields may exceed their usual range, for example 90 minutes, and are normalised when the total
+   * is split again. Negative fields or totals are rejected with an IllegalArgumentException.
+   */
+  public static final class RepeatInterval
+  {
+    private RepeatInterval()
+    {
+    }
+
+    public static long toTotalSeconds( int days, int hours, int minutes, int seconds )
+    {
+      if( days < 0 || hours < 0 || minutes < 0 || seconds < 0 )
+        throw new IllegalArgumentException( "Repeat values must not be negative." );
+      return (long)days * SECONDS_IN_A_DAY + (long)hours * SECONDS_IN_AN_HOUR
+        + (long)minutes * SECONDS_IN_A_MINUTE + seconds;
+    }
+
+    public static long getDays( long totalSeconds )
+    {
+      return checkTotal( totalSeconds ) / SECONDS_IN_A_DAY;
+    }
+
+    public static int getHours( long totalSeconds )
+    {
+      return (int)( ( checkTotal( totalSeconds ) % SECONDS_IN_A_DAY ) / SECONDS_IN_AN_HOUR );
+    }
+
+    public static int getMinutes( long totalSeconds )
+    {
+      return (int)( ( checkTotal( totalSeconds ) % SECONDS_IN_AN_HOUR ) / SECONDS_IN_A_MINUTE );
+    }
+
+    public static int getSeconds( long totalSeconds )
+    {
+      return (int)( checkTotal( totalSeconds ) % SECONDS_IN_A_MINUTE );
+    }
+
+    private static long checkTotal( long totalSeconds )
+    {
+      if( totalSeconds < 0 )
+        throw new IllegalArgumentException( "Repeat interval must not be negative." );
+      return totalSeconds;
+    }
+  }
 }
